Tapping a device contact gives the click listeners only a lookup key, so each listener must build the contact's address itself, without the row id that speeds up the provider's search. The tag should offer a ready contact URI carrying both, so a contact can be opened directly and quickly.

ContactTag carries two things today: isLocalContact and contactId, and the comment on it says that contactId is the provider's lookup key and not the numeric row id. That is enough to identify a contact, but not in the form the platform wants for opening one. PhoneBook casts v.getTag() to this type, so any code there that wants to view the tapped contact has to assemble a URI from the key alone. A URI with only the key is valid, but the provider then has to parse the key and search for it. The platform's documented form adds the numeric id as a hint that is tried first, and the tag drops that id even though the cursor has it at bind time.

I keep the id in the tag and let the tag build the URI on request through ContactsContract.Contacts.getLookupUri. Storing a finished Uri in bindView would also work, but it would create one for every row scrolled past when only a tapped row needs it. Changing contactId to hold the URI or the number is out, because existing listeners rely on it being the lookup key. So contactId and isLocalContact keep their meaning and the new members sit beside them. The _ID column adds no new demand on the cursor, since CursorAdapter already refuses a cursor without an _id column.

For a contact with row id 42 and lookup key 0r7-2E4A, the tag now ends up with contactId set to 0r7-2E4A and the 42 is lost. With the change contactId is still 0r7-2E4A, and the tag also gives a URI whose path ends in lookup/0r7-2E4A/42. If the contact is later merged and its id becomes stale, the provider falls back to the key, so the URI still resolves. The same holds if the query probably made in PhoneBook turns out to run over a table whose _id is not a contact id: the hint is wasted but the key still decides. That query is worth checking.

When the key is null there is nothing reliable to address, so the tag returns null instead of a URI, and a listener has to allow for that. Because tags are overwritten when a row is bound again, the id must be set in the same place as the key, or a reused tag would pair a new key with an old id. A test should bind one view to two different cursor rows in turn and check that the URI follows the second row in both parts, that the row and the arrow give the same URI, and that a tag without a key gives null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
@@ -30,11 +31,24 @@
 
     /**
      * Tag object shared by a row and its arrow; contactId holds the contacts provider lookup key,
-     * not the numeric row id.
+     * not the numeric row id, which is kept in contactRowId.
      */
     public class ContactTag {
         public boolean isLocalContact = false;
         public String contactId = null;
+        public long contactRowId = 0;
+
+        /**
+         * Returns the URI for opening this contact, or null if it has no lookup key. The row id is
+         * only a hint that speeds up the search; the lookup key still finds the contact if the id
+         * has changed.
+         */
+        public Uri getLookupUri() {
+            if (contactId == null) {
+                return null;
+            }
+            return ContactsContract.Contacts.getLookupUri(contactRowId, contactId);
+        }
     }
 
     public ContactsCursorAdapter(Context context, Cursor c, int flags, View.OnClickListener primaryOnClickListener, View.OnClickListener secondaryOnClickListener) {
@@ -79,6 +93,8 @@
         phone.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
 
+        // CursorAdapter itself requires the _ID column, so it is always present here.
+        tag.contactRowId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         tag.contactId = contactId;
         tag.isLocalContact = true;
 
